The stock edit success screen decides what kind of edit it is confirming twice: once to choose its title and tip, and again when the confirm button is tapped to choose which detail screen to open. The two decisions are tied together only by a comment, so a new or changed type could easily show one kind's wording and open another kind's detail. Make each type's wording and destination be decided together, once. Everything the user sees must stay the same, including in-stock for a missing type and inventory for an unknown one.

The screen reads a type and an id from its intent, then runs a three-way check on the type to set the title bar and the tip. Inside the click handler the same three-way check runs again to pick the detail screen. The two chains agree today, but all that holds them together is a comment in the handler saying it uses the same branching as the text setup. Anyone adding a fourth type has to find both chains and keep their fallbacks matched.

The cause is that the type is kept in a field and interpreted whenever it is needed, instead of once when it arrives. The field also starts at TYPE_IN_STOCK and needs a comment explaining that this default only counts until the intent is read, which is a second default beside the one given to getIntExtra. If the type is fully interpreted in initView, neither the field nor its explanation has a reason to exist. The id only matters inside initView too, once the action that uses it is built there.

So I keep one chain in initView, and each branch supplies three things: the title resource, the tip resource and the action that opens the detail. A small private method, setUpResult, takes those three, sets both texts and wires the button. Its click handler just runs the action it was given and then finishes. That also takes care of the repeated setCenterText and setText calls, which differ only in their resource ids.

I could have pulled out only a helper for the two texts and left the handler alone, but that removes the cheaper repetition and leaves the risky one, since the type would still be interpreted in two places. An enum holding the texts and destination would also work, but the integer constants are public and callers already pass plain 1, 2 and 3, so I would need a mapping from integers on top. For three cases a Runnable per branch is enough. The lambdas need Java 8 language level, which the module probably has already; that still has to be checked in the build settings.

Take type 2 with id "15". At present the first chain sets out_stock_success_title and out_stock_success_tip, and on a tap the second chain reaches its TYPE_OUT_STOCK branch and calls OutStockOrderDetailActivity.start with "15" and true. With the new code the single TYPE_OUT_STOCK branch hands over those same two resources along with an action making that same call. The tap runs it and the screen finishes.

Now take type 7 with id "9". Both present chains fall to their else branches, giving the inventory texts and InventoryDetailActivity.start with "9" and no third argument. The single else branch gives the same pair. An intent with no type still gets TYPE_IN_STOCK from getIntExtra, so it shows the in-stock wording and opens the in-stock detail. A missing id is still null and still goes to the detail screen unchanged, because the lambda captures whatever getStringExtra returned.

Some details in the handler must survive. The debouncing listener stays, so a quick double tap still opens one detail screen, and finish() still comes after the detail is started, so Back does not land on the success screen. The lambdas use this, which inside initView is the activity, so the detail screens are started from the same context as before. The start method, the extra names and the type constants keep their form, so callers need nothing new. The summary at the top should also say that the detail screen is now picked together with the texts.

A test should pin the pairing and not just each half. For types 1, 2, 3 and an unknown value such as 7, it would check the title and tip, click confirm, and check that the next started activity is the matching detail screen and that this one is finishing. A case without a type extra should land on in-stock for both the wording and the destination.

@@ -1,8 +1,8 @@
 /*
  * Shows a success screen after an in-stock, out-stock or inventory edit, and its confirm button
  * opens the matching detail screen for the same id and then closes this screen. start puts the
- * type and id into the intent. initView reads them back, picks the title and tip text for that
- * type, and wires the button. Any type other than 1 or 2 is handled as inventory.
+ * type and id into the intent. initView reads them back and picks the title, tip text and detail
+ * screen for that type in one place. Any type other than 1 or 2 is handled as inventory.
  */
 package com.talveren.salessystem.ui.fastscanning.activity;
 
@@ -27,12 +27,6 @@
     public static final int TYPE_OUT_STOCK = 2;
     public static final int TYPE_INVENTORY = 3;
 
-    /**
-     * Overwritten in initView; the default applies only until the intent is read.
-     */
-    private int enterType = TYPE_IN_STOCK;
-    private String enterId;
-
     public static void start(Context context, int type, String id) {
         Intent intent = new Intent(context, EditStockSuccessActivity.class);
         intent.putExtra(ENTER_TYPE_EXTRA, type);
@@ -49,33 +43,33 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // If the caller gave no type, this defaults to in-stock (1).
-        enterType = getIntent().getIntExtra(ENTER_TYPE_EXTRA, TYPE_IN_STOCK);
+        int enterType = getIntent().getIntExtra(ENTER_TYPE_EXTRA, TYPE_IN_STOCK);
         // Null if the intent has no id; it is passed on to the detail screen unchanged.
-        enterId = getIntent().getStringExtra(ENTER_ID_EXTRA);
+        String enterId = getIntent().getStringExtra(ENTER_ID_EXTRA);
         if (enterType == TYPE_IN_STOCK) {
-            binding.titleBar.setCenterText(StringUtils.getString(R.string.in_stock_success_title));
-            binding.tvTip.setText(StringUtils.getString(R.string.in_stock_success_tip));
+            setUpResult(R.string.in_stock_success_title, R.string.in_stock_success_tip,
+                    () -> InStockOrderDetailActivity.start(this, enterId, true));
         } else if (enterType == TYPE_OUT_STOCK) {
-            binding.titleBar.setCenterText(StringUtils.getString(R.string.out_stock_success_title));
-            binding.tvTip.setText(StringUtils.getString(R.string.out_stock_success_tip));
+            setUpResult(R.string.out_stock_success_title, R.string.out_stock_success_tip,
+                    () -> OutStockOrderDetailActivity.start(this, enterId, true));
         } else {
-            binding.titleBar.setCenterText(StringUtils.getString(R.string.inventory_stock_success_title));
-            binding.tvTip.setText(StringUtils.getString(R.string.inventory_stock_success_tip));
+            setUpResult(R.string.inventory_stock_success_title, R.string.inventory_stock_success_tip,
+                    () -> InventoryDetailActivity.start(this, enterId));
         }
+    }
+
+    /**
+     * Shows the given texts and makes the confirm button run openDetail and close this screen.
+     */
+    private void setUpResult(int titleRes, int tipRes, Runnable openDetail) {
+        binding.titleBar.setCenterText(StringUtils.getString(titleRes));
+        binding.tvTip.setText(StringUtils.getString(tipRes));
 
         // Debouncing stops a quick double tap from opening the detail screen twice.
         binding.btnConfirm.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // Uses the same branching as the text setup above, so an unknown type opens the
-                // inventory detail.
-                if (enterType == TYPE_IN_STOCK) {
-                    InStockOrderDetailActivity.start(EditStockSuccessActivity.this, enterId, true);
-                } else if (enterType == TYPE_OUT_STOCK) {
-                    OutStockOrderDetailActivity.start(EditStockSuccessActivity.this, enterId, true);
-                } else {
-                    InventoryDetailActivity.start(EditStockSuccessActivity.this, enterId);
-                }
+                openDetail.run();
                 // Finishing here means Back from the detail screen does not return to this success
                 // screen.
                 finish();
